The registration form binding holds four layouts, four labels and four inputs as twelve loose fields, and nothing says which ones belong together. Code that handles one form entry, or walks all four, has to pair them by name itself, and whoever builds the binding can misorder one group without the compiler noticing. We want the binding to expose the layout, label and input of each entry as one unit, in form order and read-only, and to be constructible from such units. Existing fields and existing construction must keep working unchanged.

The binding is a plain holder: it receives nineteen views and keeps each as a public final field. Twelve of those are really four entries of the form, each made of a TextInputLayout, a TextView label and a TextInputEditText. That relation exists only in the field names. The comment above firstLayout admits it, saying that nothing ties firstLayout to firstInput and that a caller who pairs them relies on matching indexes.

This hurts in two directions. On the reading side, anything that treats the entries alike, such as clearing an error on every layout or finding the layout that goes with an input, has to spell out four names or build its own arrays. On the building side, the constructor takes the views group by group, and since all four layouts share a type, the compiler accepts them in any order. Both problems have the same cause: the entry is a concept of the form, but not of the class.

So I give the class that concept: a small nested Row with a layout, a label and an input, and a rows list holding the four in index order. I keep it nested and static because it only has meaning next to this binding and needs no reference back to it. It carries no behaviour. Showing errors or reading text is probably the screen's business, and a holder that does no inflation or lookup should not start making such decisions.

A smaller option is three separate lists, one for layouts, one for labels and one for inputs. That would allow loops, but pairing would still mean using the same index across lists, which is exactly the convention the comment warns about. Replacing the twelve fields with rows goes too far the other way: the fields are public, and other code probably reads them by name. I leave every one in place and let the rows refer to the same view objects.

For building, I add a second constructor that takes four rows plus the seven remaining views. It forwards to the existing constructor, so the assignments stay in one place and the named fields and the list cannot drift apart. The two constructors take eleven and nineteen arguments, so no call is ambiguous, and a call written for the nineteen-view form resolves as it does today.

Take a concrete mix-up. Call the views meant for the first entry L1, N1, I1 and those for the second L2, N2, I2. If a call to the nineteen-view constructor swaps only the layouts, it compiles, and firstLayout is L2 while firstInput is I1. An error set on the first layout then shows around the wrong input. That constructor behaves the same afterwards, and its first row honestly reports L2, N1, I1, because the rows are made from the arguments it was given.

With the row constructor the same slip is much harder to make. A Row is built from three views of different types, and a variable typed as a plain TextView cannot stand where the TextInputEditText is expected, so exchanging label and input there fails to compile. If someone passes the second row first, firstLayout, firstLabel and firstInput become L2, N2 and I2. The entries are in the wrong order, but each layout still belongs to its own input, which is a far milder fault.

Nulls need a moment's thought. The present constructor simply assigns what it gets, so a null view sits in its field until someone uses it. Creating a Row only stores references too, so a null thirdLabel still constructs fine and shows up as a null label in the third row. A null Row is different: the new constructor reads its layout straight away and throws a NullPointerException. I accept that, since only new calls can reach it and a missing entry is better found at construction.

The list must not become a way to alter the binding. Everything else here is final, so I wrap the list as unmodifiable, and calling add or set on rows throws UnsupportedOperationException. Reading is simple: rows.get(2) gives the third entry, and its input is the same object as thirdInput. One subtlety is that the row constructor passes on views rather than Row objects, so the list holds fresh Row instances. The views inside are identical, and Row has no other state, so I see no reason to complicate the forwarding to preserve the instances.

Two comments have to follow. The class comment describes storage purely in argument order, which is not true of a constructor that takes rows, so it should describe the fields and their grouping instead. The note above firstLayout says that nothing ties a layout to an input, which becomes false, so it should send readers to rows. I use java.util collections through Arrays and Collections rather than newer factory methods, which avoids depending on a recent Android API level.

A test should build the binding with nineteen distinct views and check that rows has size four and that, for each index, layout, label and input are the same objects as the named fields. A second should build it from four rows and check all nineteen fields, because the forwarding call regroups twelve views by hand and a slip there would be silent. I would also pin that rows rejects modification and that getRoot returns the scroll view from either constructor.

@@ -1,9 +1,9 @@
 /*
  * Groups the views of a form under a NestedScrollView root. There are four TextInputLayouts, four
  * TextInputEditTexts, four label TextViews, a terms CheckBox, an HtmlTextView, an error text, a
- * submit button, a progress FrameLayout and a CartToolbar. The constructor stores all nineteen
- * views as final fields in argument order, and getRoot returns the scroll view. The binding does
- * no inflation, lookup or checking of its own.
+ * submit button, a progress FrameLayout and a CartToolbar. All nineteen views are stored as final
+ * fields, and the layout, label and input of one index are also grouped as a Row. getRoot returns
+ * the scroll view. The binding does no inflation, lookup or checking of its own.
  */
 package app.ui.binding;
 
@@ -22,12 +22,16 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RegistrationFormBinding implements ViewBinding {
     public final NestedScrollView scrollRoot;
     public final Button submitButton;
     /**
-     * The layouts and the inputs are stored as separate fields, and nothing here ties firstLayout
-     * to firstInput. A caller that pairs them relies on both using the same index in their group.
+     * The layouts, labels and inputs are each stored as separate fields. A caller that needs the
+     * views of one index together takes them from {@link #rows}.
      */
     public final TextInputLayout firstLayout;
     public final TextInputLayout secondLayout;
@@ -46,6 +50,11 @@
     public final TextInputEditText secondInput;
     public final TextInputEditText thirdInput;
     public final TextInputEditText fourthInput;
+    /**
+     * The four rows in index order, holding the same views as the fields above. The list cannot be
+     * modified.
+     */
+    public final List<Row> rows;
 
     /**
      * Each four-view group (layouts, labels, inputs) is matched to its fields only by position. A
@@ -94,10 +103,59 @@
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
         this.fourthInput = fourthInput;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                new Row(firstLayout, firstLabel, firstInput),
+                new Row(secondLayout, secondLabel, secondInput),
+                new Row(thirdLayout, thirdLabel, thirdInput),
+                new Row(fourthLayout, fourthLabel, fourthInput)));
+    }
+
+    /**
+     * Takes the layouts, labels and inputs as whole rows, so the views of one row stay together
+     * whatever order the rows are passed in. The rows themselves must not be null.
+     */
+    public RegistrationFormBinding(
+            NestedScrollView scrollRoot,
+            Button submitButton,
+            Row firstRow,
+            Row secondRow,
+            Row thirdRow,
+            Row fourthRow,
+            FrameLayout progressContainer,
+            CartToolbar toolbar,
+            CheckBox termsCheckBox,
+            HtmlTextView termsText,
+            TextView errorText
+    ) {
+        this(
+                scrollRoot,
+                submitButton,
+                firstRow.layout, secondRow.layout, thirdRow.layout, fourthRow.layout,
+                progressContainer,
+                toolbar,
+                firstRow.label, secondRow.label, thirdRow.label, fourthRow.label,
+                termsCheckBox,
+                termsText,
+                errorText,
+                firstRow.input, secondRow.input, thirdRow.input, fourthRow.input
+        );
     }
 
     @Override
     public final View getRoot() {
         return scrollRoot;
     }
+
+    /** The layout, label and input that make up one entry of the form. */
+    public static final class Row {
+        public final TextInputLayout layout;
+        public final TextView label;
+        public final TextInputEditText input;
+
+        public Row(TextInputLayout layout, TextView label, TextInputEditText input) {
+            this.layout = layout;
+            this.label = label;
+            this.input = input;
+        }
+    }
 }
